Code that holds only a built-in folder's numeric code has no way to get the matching folder here; it has to pick the right factory itself. Let callers obtain a fresh folder from a SIN_ code, with null for codes that belong to no built-in folder.

The class comment says it all: this class holds the numeric codes that identify the built-in folders and the factories that build them, and each factory writes its own code into uin and id. The link runs one way only. A folder knows its code, but a code does not lead back to a folder, so anyone who has kept just the number must repeat the pairing of code and factory, and that copy goes stale as soon as a built-in folder is added.

I want that pairing to live beside the constants, as one static method that switches on the code and delegates to the existing factories. Building a FolderInfo directly from the number would be shorter, but it would lose whatever name and other fields each factory chooses. A prebuilt map of folders is also wrong, because the class promises a new object on every call, and delegating keeps that promise.

Take the value -6, which is SIN_RECENTFOLDER. Today nothing in the class accepts it, and the caller has to know that createRecentyPlayingFolder is the one to call; with the lookup, -6 gives that factory's result. The value 3 is TYPE_DIR, not a folder code, and it gives null. SIN_CUSTOM and the GET_FOLDER_ codes get null as well, since no factory stands for them. I prefer null to an exception because a code that is not built in is an ordinary answer to this question, and the method's comment has to say so. The parameter is a plain int, so the method cannot tell a TYPE_ constant from a SIN_ code when the numbers coincide; passing the right family stays the caller's duty.

The factories themselves need no change, and the class comment should mention the lookup. A test should pin that each of the five supported codes returns a folder whose id is that code, that two calls with one code return distinct objects, and that SIN_CUSTOM returns null.

@@ -1,7 +1,8 @@
 /*
  * Creates FolderInfo instances for the app's built-in folders and holds the numeric codes that
  * identify them. Each factory sets uin and id to the same code, sets type 100 (TYPE_CONSTANT) and
- * turns automatic download off, and every call returns a new object.
+ * turns automatic download off, and every call returns a new object. createFolderByCode picks the
+ * factory that belongs to a SIN_ code.
  */
 package com.tencent.qqmusic.core.folder;
 
@@ -20,6 +21,25 @@
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_DIR = 3;
     public static final int TYPE_SINGER = 2;
+
+    // Returns a new folder for the given SIN_ code, or null if no built-in folder has that code.
+    public static FolderInfo createFolderByCode(int code) {
+        switch (code) {
+            case SIN_DOWNLOAD:
+                return createDownloadFolder();
+            case SIN_LASTFOLDER:
+                return createLastPlayingFolder();
+            case SIN_LOCAL:
+                return createLocalFolder();
+            case SIN_QQMUSIC_IMPORT:
+                return createQQMusicImportFolder();
+            case SIN_RECENTFOLDER:
+                return createRecentyPlayingFolder();
+            default:
+                // SIN_CUSTOM and the GET_FOLDER_ codes have no factory.
+                return null;
+        }
+    }
 
     public static FolderInfo createDownloadFolder() {
         FolderInfo folderInfo = new FolderInfo();
